When the media controller layout is missing more than one of its required children, binding fails with an error that names only the first absent id in lookup order. For example, if the progress bar and the full-screen image are both gone, only the progress bar is reported. The next one shows up only after another build and run. Binding should report every missing child in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc on bind spells out the consequence: when both the SeekBar and the ImageView are absent, the error names controller_progress_bar, because the block stops at the third lookup.

That early exit is where the gap comes from. When someone reworks the layout and drops or renames several children at once, each run reveals one problem. The developer fixes it, rebuilds and runs again, only to hit the next one. The lookups are cheap and have no side effects, so nothing requires stopping at the first null. The labelled-break pattern exists to keep the code short, not because later lookups depend on earlier ones.

My plan is to run all five lookups every time. Each lookup that returns null adds its id to a list, so the list ends up in the same order as the lookups: current time, end time, progress bar, stop/play button, full-screen image. If the list is empty after the fifth lookup, the root cast and the constructor call run exactly as before. If it is not empty, a small private helper builds the exception, and bind throws it. Without the early exit, the labelled block, the reused id variable and the break statements all go. Each lookup now passes its R.id constant directly.

I keep the message for a single missing view exactly as it is: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log filter that matches this text keeps working. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Switching to the plural makes it clear at a glance that several views are meant. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

Here is an example. If only controller_end_time is absent, the present code breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of controller_end_time. The new code collects that one id and throws the same text. If controller_progress_bar and full_screen_image are both absent, the present code throws "Missing required view with ID: " plus the name of controller_progress_bar and never checks the image. The new code throws "Missing required views with IDs: " plus the name of controller_progress_bar, then ", ", then the name of full_screen_image.

The list holds Integer ids, not strings. Names are then resolved only on the failure path, just as getResourceName runs today only after a break. A successful bind does no extra work beyond one small list allocation. getResourceName can throw a NotFoundException for an id the resources do not know. That risk is the same as today, just spread over each missing id instead of one.

I considered a different design: keep the labelled block and add a second pass after the break to find the rest. That would duplicate every lookup and make the order harder to read. Another option was a separate bind variant that collects errors while the old one stays as is. That leaves two code paths that must agree on the same five ids, and every existing caller would still get the less useful message. Changing bind itself is simpler and keeps one public entry point.

To join the names I build a StringBuilder by hand instead of calling String.join. String.join needs a newer Android API level than a binding class should have to assume, and TextUtils.join would bring in another platform import for a single call. The helper takes rootView so it can call getResources the same way the present code does. It returns the exception rather than throwing it, so bind's own throw statement makes clear to the compiler that the success path is the only fall-through.

There is one subtle edge case. findChildViewById is generic, so the cast to TextView, SeekBar and so on happens at each assignment. Today, if the third view is missing, the fourth and fifth lookups never run. A wrongly typed view in those positions therefore never surfaces. With every lookup running, a child with the right id but the wrong class anywhere in the list throws ClassCastException at its lookup, even when an earlier view is missing. I accept that: a wrongly typed child is a layout error too, and surfacing it sooner is in keeping with the goal. The root cast still happens only after all five lookups succeed, and its comment about findChildViewById not matching rootView stays true.

Several comments need updating, because the change makes them false. The header comment says bind throws for the first child that is absent. It will now say that bind looks up all five children and reports every absent one. The javadoc on bind describes the SeekBar-and-ImageView example with the break semantics, so I rewrite it to list the lookup order and describe both message forms. The comment saying the throw is reached only through a break disappears along with the block. The constructor comment still holds, since every argument has passed its null check before construction.

The new code uses ArrayList and List, so java.util imports are needed. I put them in their own group after the existing androidx and R imports, following the file's habit of separating import groups with blank lines. No other file needs to change. The public fields, getRoot, both inflate overloads and bind's signature stay exactly as they are, and inflate keeps passing the inflated view straight to bind.

A test should pin down a few cases. With all five children present, bind returns a binding whose fields are the found views and whose root is the passed LinearLayout. With exactly one child missing, the message equals "Missing required view with ID: " plus that name, byte for byte. With two children missing out of order, for example full_screen_image and controller_current_time, the plural message lists current time first and the image second, which shows that the order follows the lookups and not the layout. With all five missing, all five names appear separated by ", ".

The resulting behaviour is easy to state. Success looks the same as today, a single missing view fails the same as today, and multiple missing views fail once with the complete list. This removes the repeated rebuild-and-run cycle, while leaving the binding's contract, that a returned instance always has all five views, exactly as strong as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_custom_media_controller layout, whose root is a LinearLayout holding two
  * TextViews, a SeekBar, an ImageButton and an ImageView. The inflate overloads inflate the layout
- * and pass it to bind. bind looks up the five children in a fixed order and throws for the first
- * one that is absent, so a returned binding always has all five.
+ * and pass it to bind. bind looks up all five children in a fixed order and, if any are absent,
+ * throws one error naming every absent one, so a returned binding always has all five.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutCustomMediaControllerBinding implements ViewBinding {
   @NonNull
@@ -64,53 +67,72 @@
   }
 
   /**
-   * Checks the ids in this order: current time, end time, progress bar, stop/play button,
-   * full-screen image. If both the SeekBar and the ImageView are absent, the error names
-   * controller_progress_bar, because the block is left at the third lookup.
+   * Looks up every id, in this order: current time, end time, progress bar, stop/play button,
+   * full-screen image. If any are absent, one error names all of them in that order. A single
+   * absent view gives "Missing required view with ID: " and its name; several give
+   * "Missing required views with IDs: " and their names separated by ", ".
    */
   @NonNull
   public static LayoutCustomMediaControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.controller_current_time;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
+    // Ids of the lookups that returned null, in lookup order. Names are resolved only on failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView currentTimeText = ViewBindings.findChildViewById(rootView,
+        R.id.controller_current_time);
+    if (currentTimeText == null) {
+      missingIds.add(R.id.controller_current_time);
+    }
+
+    TextView endTimeText = ViewBindings.findChildViewById(rootView, R.id.controller_end_time);
+    if (endTimeText == null) {
+      missingIds.add(R.id.controller_end_time);
+    }
+
+    SeekBar progressBar = ViewBindings.findChildViewById(rootView, R.id.controller_progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.controller_progress_bar);
+    }
+
+    ImageButton stopPlayButton = ViewBindings.findChildViewById(rootView,
+        R.id.controller_stop_play);
+    if (stopPlayButton == null) {
+      missingIds.add(R.id.controller_stop_play);
+    }
+
+    ImageView fullScreenImage = ViewBindings.findChildViewById(rootView, R.id.full_screen_image);
+    if (fullScreenImage == null) {
+      missingIds.add(R.id.full_screen_image);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, because findChildViewById does not match rootView itself.
+    // A root that is not a LinearLayout fails here with ClassCastException.
+    return new LayoutCustomMediaControllerBinding((LinearLayout) rootView, currentTimeText,
+        endTimeText, progressBar, stopPlayButton, fullScreenImage);
+  }
+
+  /**
+   * Builds the error for the absent views. One id keeps the singular message; several ids are
+   * listed by resource name in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.controller_end_time;
-      TextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.controller_progress_bar;
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.controller_stop_play;
-      ImageButton stopPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopPlayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.full_screen_image;
-      ImageView fullScreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenImage == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, because findChildViewById does not match rootView itself.
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new LayoutCustomMediaControllerBinding((LinearLayout) rootView, currentTimeText,
-          endTimeText, progressBar, stopPlayButton, fullScreenImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
